The list helper in the building recommendation test never stops scanning when the container holds no RecyclerView, so a layout change makes the test hang instead of failing. The click check has the same weakness: a missing row or one that maps outside the data rows ends in an unexplained crash. Both cases should fail quickly, with a message that says what was wrong.

The `list` helper takes the first child of `mRecyclerView`, casts it to `ViewGroup` and then runs `for (int i = 0; ; i++)` until some child is a RecyclerView. The loop has no upper bound. Once `i` passes the last child, `getChildAt(i)` returns null, which is never an instance of RecyclerView, so the loop keeps counting. If the container's layout ever stops holding a RecyclerView, every test that calls `list` hangs instead of failing. The cast has a similar problem: a first child that is not a ViewGroup gives a bare ClassCastException, and a missing first child gives null, so the loop's first `getChildAt` throws NullPointerException.

I'll keep the scan as it is, from index 0 to the first RecyclerView, but bound it by `getChildCount()`. After the loop it throws an AssertionError that names the child count and the container. I'll also check the first child with instanceof before the cast and give it its own message. I throw AssertionError directly and add no new assert imports, so the helper stays self-contained. JUnit reports an AssertionError as a normal failure. I'm not making the search recursive, because the comment describes a fixed shape and the tests rely on it.

The second weak spot is the click check in `recommendedBuildingsArePagedAndOpenTheBuilding`. It takes `getChildAt(0)`, clicks it, and only then calls `getChildAdapterPosition(row)` inside `getData().get(...)`. If nothing is laid out, `row` is null and `performClick` throws NullPointerException. If the row has no adapter position, the call returns -1. If the first child is the extra end row, it returns 6, past the 6 data rows. Both of those give an IndexOutOfBoundsException from `get` after the activity has already been started, which says nothing about the list. I'll read the position before the click, require it to lie in `0` to `getData().size() - 1`, and reuse that same position in the id comparison. The expected id still follows whatever row is first, so the comment keeps saying that, and it gains a note about the new guard.

Here is an example. Suppose the container holds a progress view and a header but no RecyclerView. Today `list` loops forever. With the bound it fails at once with "No RecyclerView among the 2 children of …". Or suppose the first laid-out child is the end row at position 6 while the data has 6 rows. Today the test dies in `get(6)`. With the check it reports "The first row maps to position 6, outside the 6 data rows" before any click.

When the layout is as the tests expect, nothing changes. The same RecyclerView is returned, the same row is clicked, and the same id is compared, so every current assert keeps its meaning and none is loosened. `openingSoonAndKeywordListsAreFiltered` does not call `list`, so it is unaffected.

@@ -40,9 +40,17 @@
 
     private static RecyclerView list(XinFangTuiJianActivity screen) {
         // mRecyclerView's first child is a container, and its children are scanned from index 0
-        // until the first RecyclerView is found.
-        ViewGroup swipe = (ViewGroup) screen.mRecyclerView.getChildAt(0);
-        for (int i = 0; ; i++) if (swipe.getChildAt(i) instanceof RecyclerView) return (RecyclerView) swipe.getChildAt(i);
+        // until the first RecyclerView is found. The scan stops at the last child, so a layout
+        // without one fails with a message instead of looping forever.
+        View first = screen.mRecyclerView.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("mRecyclerView has no container as its first child: " + first);
+        }
+        ViewGroup swipe = (ViewGroup) first;
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof RecyclerView) return (RecyclerView) swipe.getChildAt(i);
+        }
+        throw new AssertionError("No RecyclerView among the " + swipe.getChildCount() + " children of " + swipe);
     }
 
     private static String title(XinFangTuiJianActivity screen) {
@@ -64,12 +72,19 @@
         assertEquals(6, screen.mAdapter.getData().size());
 
         // The first laid-out child is clicked and mapped back to its adapter position, so the
-        // expected id holds whatever position the list is scrolled to.
+        // expected id holds whatever position the list is scrolled to. The row must exist and map
+        // to one of the data rows, not to no position or the extra end row.
         View row = list(screen).getChildAt(0);
+        if (row == null) throw new AssertionError("The list has no laid-out row to click");
+        int position = list(screen).getChildAdapterPosition(row);
+        if (position < 0 || position >= screen.mAdapter.getData().size()) {
+            throw new AssertionError("The first row maps to position " + position + ", outside the "
+                    + screen.mAdapter.getData().size() + " data rows");
+        }
         row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(XinFangInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(screen.mAdapter.getData().get(list(screen).getChildAdapterPosition(row)).getId(), next.getStringExtra("id"));
+        assertEquals(screen.mAdapter.getData().get(position).getId(), next.getStringExtra("id"));
     }
 
     @Test
